When the application context closes, the pools here do not shut down cleanly. The pool behind @Scheduled methods is created by hand, so nothing ever stops it, and its idle threads linger after shutdown. The async executor and the monitoring scheduler are stopped abruptly, which interrupts running work and throws away queued async tasks. All three pools should stop taking new work on shutdown, let running tasks finish for a bounded time that can be set in properties, and the @Scheduled pool must actually be shut down.

This configuration builds three pools that matter for shutdown. There is the scheduler made inside configureTasks for @Scheduled methods, the taskExecutor bean used for @Async calls, and the monitoringScheduler bean. Their sizes come from properties, but nothing says what happens to them when the context closes. Each pool falls back to whatever Spring and the JDK do by default, and for this application those defaults are wrong in two different ways.

The first problem is the @Scheduled pool. The comment already says it is built by hand rather than as a bean. That is why initialize has to be called explicitly, and it also means the container never calls shutdown or destroy on it. When the registrar is torn down it most likely cancels the scheduled futures. The ScheduledThreadPoolExecutor underneath keeps its core threads alive, though, because core threads of a scheduled pool do not time out, and ThreadPoolTaskScheduler creates non-daemon threads by default. With a pool size of 7, that leaves up to seven idle "taskScheduler-" threads after the context is closed. Those threads can keep the JVM from exiting on its own, and in tests that restart contexts they pile up.

The second problem is the two bean pools. Both extend ExecutorConfigurationSupport, and the container does destroy them. Left at its default, though, waitForTasksToCompleteOnShutdown is false, so destroy ends up calling shutdownNow. For taskExecutor with the defaults, an @Async task that is running gets interrupted, and up to 20 queued tasks are handed back and dropped without ever running. The monitoring pool has the same abrupt stop. Half-finished writes or notifications are a real risk here.

What I want is one shutdown policy for all three pools. I add one property, system.scheduler.shutdown.await-termination-seconds, defaulting to 30, and a small private helper that sets waitForTasksToCompleteOnShutdown to true and awaitTerminationSeconds to that value on any ExecutorConfigurationSupport. Each pool calls it before initialize. A helper beats repeating two setter calls three times: the pools cannot drift apart, and one property covers them all. I considered separate timeouts per pool, but nothing in the current code calls for that, and one knob is easier to reason about.

For the hand-built scheduler I need a way to shut it down. One option is to turn it into a @Bean and have configureTasks fetch it through the configuration proxy. That would put a second ThreadPoolTaskScheduler bean in the context, and it could change how scheduling auto-configuration or by-type lookups behave. I would rather not risk that. Instead the configuration class implements DisposableBean, keeps the scheduler it built in a private field, and calls shutdown on it in destroy. The field is null-checked. If context startup fails before configureTasks runs, destroy can still be called, and it should not throw.

Now the behaviour for one example. Take an @Async task that has run for two seconds and needs three more, with five tasks queued behind it, all under the defaults. Today the context close calls shutdownNow. The running task gets an interrupt and the five queued tasks never run. With the new settings, close calls shutdown instead. No new work is accepted, the running task and the five queued ones keep going, and the container waits up to 30 seconds for the executor to empty before moving on. For the @Scheduled pool, today nothing happens at close and the threads stay. With the change, destroy shuts the pool down, in-flight runs finish, and the threads exit.

There are some edge cases. If the property is set to 0, ExecutorConfigurationSupport skips the await entirely. The pools still get a plain shutdown rather than shutdownNow, so running tasks are not interrupted, but the context does not wait for them. For the two ThreadPoolTaskScheduler pools, a plain shutdown makes the JDK drop periodic tasks by default instead of scheduling their next run, so fixed-rate jobs do not keep the wait going. A job that is mid-run is allowed to finish. One thing to note on the async side is CallerRunsPolicy: once the executor is shut down it discards rejected tasks instead of running them on the caller. Any @Async call made during shutdown is therefore silently dropped. That was already true, but it is worth knowing.

The order of destruction is probably not a concern. The registrar's teardown only cancels the scheduled tasks and does not stop an executor it was handed, so the configuration bean's destroy is what stops it, and calling shutdown on a ThreadPoolTaskScheduler that is already shutting down is harmless. The azureDeviceAuthPollingExecutor is a SimpleAsyncTaskExecutor that starts a thread per task. It has no pool to drain, so I leave it as it is, and the header comment has to say that it is not covered.

Comments need updating to match. The file header should describe the shutdown behaviour and the new property with its default. The note in configureTasks about the scheduler being built by hand should also say that this is why it is shut down in destroy. The field comment explains why the scheduler reference is kept. Pool sizes, queue capacity, thread name prefixes and the rejection policy do not change.

A test should start a context with this configuration, submit an @Async task that sleeps for about a second, close the context right away, and assert that the task completed and was not interrupted. A second test should grab the scheduler from the ScheduledTaskRegistrar, close the context, and check that its ScheduledExecutorService reports isShutdown. A third test should set the property to 0 and confirm the close returns without waiting while a running task still finishes.

@@ -3,11 +3,16 @@
  * taskExecutor serves @Async calls, monitoringScheduler is a separate pool for monitoring jobs,
  * and a thread-per-task executor is capped at five concurrent tasks. Pool and queue sizes come
  * from properties with the defaults shown.
+ *
+ * On context shutdown the three pools stop accepting work and wait up to
+ * system.scheduler.shutdown.await-termination-seconds (30 by default) for tasks already running
+ * or queued; the thread-per-task executor has no pool and is not drained.
  */
 package com.branovia.config;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -15,6 +20,7 @@
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -22,7 +28,7 @@
 @Configuration
 @EnableScheduling
 @EnableAsync
-public class TaskSchedulerConfig implements SchedulingConfigurer {
+public class TaskSchedulerConfig implements SchedulingConfigurer, DisposableBean {
 
   @Value("${system.scheduler.monitoring.pool-size:3}")
   private int MONITORING_POOL_SIZE;
@@ -39,14 +45,24 @@
   @Value("${system.task-executor.queue-size:20}")
   private int EXECUTOR_QUEUE_SIZE;
 
+  // How long each pool may take, on shutdown, to finish the tasks it has already accepted.
+  @Value("${system.scheduler.shutdown.await-termination-seconds:30}")
+  private int SHUTDOWN_AWAIT_TERMINATION_SECONDS;
+
+  // The @Scheduled pool is not a bean, so the container never shuts it down; kept here so
+  // destroy can.
+  private ThreadPoolTaskScheduler scheduledTasksScheduler;
+
   @Override
   public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
     // Built by hand rather than as a bean, so initialize must be called here before the registrar
-    // can use it.
+    // can use it, and destroy must shut it down when the context closes.
     ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
     threadPoolTaskScheduler.setPoolSize(SCHEDULER_POOL_SIZE);
     threadPoolTaskScheduler.setThreadNamePrefix("taskScheduler-");
+    applyGracefulShutdown(threadPoolTaskScheduler);
     threadPoolTaskScheduler.initialize();
+    scheduledTasksScheduler = threadPoolTaskScheduler;
     scheduledTaskRegistrar.setTaskScheduler(threadPoolTaskScheduler);
   }
 
@@ -65,6 +81,8 @@
     // if the pool and queue are full, prevent the creation of new threads
     // and get the current Thread to do the task.
     taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+    // On shutdown, queued and running tasks finish instead of being interrupted or dropped.
+    applyGracefulShutdown(taskExecutor);
     taskExecutor.initialize();
     return taskExecutor;
   }
@@ -76,6 +94,7 @@
     ThreadPoolTaskScheduler monitoringSchedulerPool = new ThreadPoolTaskScheduler();
     monitoringSchedulerPool.setPoolSize(MONITORING_POOL_SIZE);
     monitoringSchedulerPool.setThreadNamePrefix("monitoring-");
+    applyGracefulShutdown(monitoringSchedulerPool);
     monitoringSchedulerPool.initialize();
 
     return monitoringSchedulerPool;
@@ -89,4 +108,20 @@
     azureTaskExecutor.setConcurrencyLimit(5);
     return azureTaskExecutor;
   }
+
+  @Override
+  public void destroy() {
+    // The two bean pools are shut down by the container; only the hand-built @Scheduled pool
+    // needs it done here. It may be null if the context failed before scheduling was set up.
+    if (scheduledTasksScheduler != null) {
+      scheduledTasksScheduler.shutdown();
+    }
+  }
+
+  private void applyGracefulShutdown(ExecutorConfigurationSupport pool) {
+    // Shut down with shutdown() rather than shutdownNow(), and block the context close for at
+    // most the configured number of seconds; 0 means do not wait at all.
+    pool.setWaitForTasksToCompleteOnShutdown(true);
+    pool.setAwaitTerminationSeconds(SHUTDOWN_AWAIT_TERMINATION_SECONDS);
+  }
 }
